Tapping Distribute posts the cart at once. There is no review of where the stock is going or what is in the cart. The spinner overlay the handlers toggle sits in a dialog layout that is never shown, so the user gets no feedback. The button stays live during the request, so a second tap sends a duplicate distribution. An emptied cart can crash the screen. The destination shop is never checked at that point either.

Distributing should show a summary of the destination and cart lines to confirm. It should show visible progress, refuse repeated submissions, and keep the request parameters the server expects unchanged.

The distribute button's handler does everything in one go. It rebuilds `salesToString` and `Config.orders` from `salesData` and makes `loaderPane` visible. Then it creates a brand new `RequestQueue` and posts a `StringRequest` whose `getParams` reads `shopX` and `salesToString` when Volley asks for them. Nothing asks the user to confirm. The destination shop is whatever the spinner holds at that moment, and the cart contents are only visible in the list behind the button.

The feedback it tries to give does not reach the user. `loaderPane` is looked up in `viewInflated2`, the order-sales layout that only `orderBuilder` uses. That builder is configured in onCreate but never shown by this handler. Making the pane visible therefore changes nothing on screen. Meanwhile `distributeButton` and `cancelSales` stay enabled. A user who sees no reaction and taps again sends a second POST with the same `warehouseData`, and a shop ends up with double stock on the server.

Volley makes this worse. The request gets the library's default retry policy, which has a short timeout and a retry. For a POST that moves stock, a timeout that fires while the server is still working leads to a silent resend. So a duplicate can happen even with a single tap.

The handler also trusts the cart blindly. It ends with `salesToString.substring(0, salesToString.length() - 1)`. When `salesData` is empty, the string is "" and this becomes `substring(0, -1)`, which throws. The Done handler hides the control buttons when the selection list is empty. However, cart rows have their own click handling in `SalesItemsAdapter`, which can probably change or drop lines, and the controls are not re-hidden then. The distribute handler also never checks `shopX.getId() == 0`. The add button and Next do check it, but choosing the blank spinner entry after filling the cart resets `shopX` to an empty `Shop`, and the post would go out with `shop_id` 0.

Response parsing is fragile too. The listener casts `parser.parse(response)` to `JsonObject` and calls `json.get("status").getAsString()` directly. An HTML error page or a body without `status` throws inside the Volley callback, which takes the app down after the request may already have succeeded.

I want a two-step flow. The distribute tap only validates and opens a review dialog, and the review dialog's own positive button performs the post. I considered reusing `orderBuilder` and `viewInflated2`, since the file already sets them up with a "Complete Distribution" title. That layout is built around payment options, tendered amount and customer fields, though. `nextButton` refuses to advance without a tendered amount for cash, transfer and POS, and none of that applies to moving stock between shops. Bending it into a review screen would mean hiding most of it and working around those checks. A small summary built in code is simpler and shows exactly what matters. It holds a ScrollView around a vertical LinearLayout with one TextView for the destination, one per cart line, and one for the totals. The payment-oriented members and `computeSales` stay as they are, because this change has nothing to do with them.

The summary uses only what the code already relies on: `shopX.getName()`, `getItemName()` and `getQuantity()` on each `SalesItem`, and `salesAdapter.totalSalesQuantity()` for the total. Each line is concatenated into a string, so I do not depend on the numeric type of the quantity. The Shop is captured as a final local when the summary opens and handed to the sender. The posted `shop_id` is then the shop the user just reviewed, even if the spinner changes afterwards.

Building the payload moves into its own method. It still fills `Config.orders` with one `Order` per cart line, with the same arguments and in the same order. It still assigns the field `salesToString`, because other code in the package may read it. It now joins with "~" only between items instead of appending and trimming a trailing separator. For a cart with items whose `toString()` gives "A" and "B", the result is "A~B", as it is today. For an empty cart it yields "" instead of throwing, although the distribute handler already refuses that case earlier. The request parameters keep the same names and values: `warehouse_id`, `shop_id`, `requestType` "distribute", `rand`, `warehouseData`, `phone` and `is_admin`. The only difference is that `shop_id` and `warehouseData` come from finals captured at confirmation time, not from fields read later.

Progress and busy state go through one method, `setDistributing`. It sets a flag and disables `distributeButton`, `cancelSales`, `addNewItem` and the shop spinner. It also shows or dismisses a non-cancelable AlertDialog holding an indeterminate ProgressBar. Because that dialog cannot be cancelled, back presses go to it and not to the activity, so the user cannot leave mid-request and lose the outcome. `sendDistribution` also returns early when the flag is already set, which guards against a second confirmation slipping through. The error listener and every failure branch of the response handling clear the busy state so the user can try again.

The queue becomes a field created once in onCreate, replacing the per-tap `Volley.newRequestQueue`. Each of those starts its own dispatcher threads that are never stopped. The request gets a `DefaultRetryPolicy` with a 30000 ms timeout and zero retries, so a slow server is not hit twice with the same POST. I do not cancel the request in onDestroy. On a configuration change that would discard a response the server has already acted on, and `Config.setJsonObjects` would never get the updated data. onDestroy only dismisses the progress dialog so the window does not leak.

Parsing moves into a try block. If the body is not a JSON object or lacks a usable `status`, the user sees a message saying the reply could not be read. That message tells them to check the distribution before retrying, because a "nothing happened" claim might be false. The existing texts stay: "Products distributed successfully" followed by `finish()` on a status containing "__success__", "No Product was distributed" otherwise, and "Network error has occured." from the error listener.

On the distribute tap itself there are three checks. With no shop chosen, it shows the same "You must select a shop first" toast as the add button. With an empty cart, it shows "There are no items to distribute", shows the empty-list text again and hides the controls, matching what the Done handler does for an empty selection. Otherwise it opens the summary. Take a cart of two lines, "Rice" with quantity 3 and "Beans" with quantity 2, going to a shop named "Shop 1". Today one tap posts immediately. With the change, the tap shows "Destination: Shop 1", "1. Rice x 3", "2. Beans x 2" and a line reporting 2 items and the adapter's total quantity. Only pressing Distribute there posts, with the same `warehouseData` as before.

The comments need to follow. The `salesToString` field comment talks about being rebuilt on each distribute tap, and it should say confirmation instead. The comments about the loader pane and the per-tap queue disappear along with that code.

A test should pin down several behaviours. With an empty `salesData`, tapping distribute shows the toast and sends nothing, with no exception. With a blank spinner selection, nothing is sent. With two cart lines, `warehouseData` equals the two `toString()` values joined by a single "~", and `Config.orders` has length 2 in cart order. Tapping distribute twice before confirming opens the summary but posts nothing, and after confirming the buttons stay disabled until a response or error arrives. A non-JSON response body leaves the screen open with the buttons re-enabled.

@@ -9,6 +9,7 @@
  */
 package com.meldato.apps.koretsales;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,8 +25,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -92,6 +96,12 @@
      */
     private final int ORDER_ACTIVITY_CONSTANT = 2000;
 
+    /**
+     * Time allowed for the server to answer a distribution. The request is never retried, so a
+     * slow server does not receive the same distribution twice.
+     */
+    private static final int DISTRIBUTE_TIMEOUT_MS = 30000;
+
     private String qrData = "";
     private ArrayList<QrCode> qrcodes = new ArrayList<>();
 
@@ -125,8 +135,8 @@
     boolean viewAdded = false;
 
     /**
-     * Rebuilt on each distribute tap from the cart, with items joined by "~", and sent as the
-     * warehouseData parameter.
+     * Rebuilt from the cart each time a reviewed distribution is confirmed, with items joined by
+     * "~", and sent as the warehouseData parameter.
      */
     String salesToString = "";
 
@@ -171,6 +181,22 @@
      * button and the Next button check it.
      */
     private Shop shopX = new Shop();
+
+    /**
+     * Single queue for this screen's distribution requests.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * True from the moment a confirmed distribution is posted until the server or Volley answers;
+     * while it is set the distribute, cancel and add controls and the shop spinner are disabled.
+     */
+    private boolean isDistributing = false;
+
+    /**
+     * Non-cancelable dialog shown while a distribution is in flight.
+     */
+    private AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +267,7 @@
         btnAddSearchProduct = (Button) viewInflated.findViewById(R.id.addSearchProduct);
         barcode = viewInflated.findViewById(R.id.barcode);
         qrScan = new IntentIntegrator(this);
+        requestQueue = Volley.newRequestQueue(this);
 
         totalSelectedQuantityTextView = (TextView) viewInflated.findViewById(R.id.selected_quantity);
 
@@ -422,74 +449,22 @@
         distributeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                salesToString = "";
-                // Config.orders gets one Order per cart line, in the same order as the "~"-joined
-                // string.
-                Config.orders = new Order[salesData.size()];
-                // Items are joined with "~" as separator
-                for (int i = 0; i < salesData.size(); i++) {
-                    salesToString += salesData.get(i).toString() + "~";
-                    Config.orders[i] = new Order(salesData.get(i).getItemName(),
-                            salesData.get(i).getStock().getId(),
-                            salesData.get(i).getPrice(),
-                            salesData.get(i).getQuantity(),
-                            0, "",
-                            Config.user.getPhone(),
-                            AppHandler.getMySqlDateTime(), 0);
-                }
-                // Drops the trailing separator; with items "A" and "B" the loop builds "A~B~", and
-                // this leaves "A~B".
-                salesToString = salesToString.substring(0, salesToString.length() - 1);
-
-                Log.d("salesToString", salesToString);
-                // The loader pane lives in the order dialog layout and is hidden again by both the
-                // success and the error handler.
-                loaderPane.setVisibility(View.VISIBLE);
-
-                StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.url("https://www.shopserver.example/api/warehouse/distribute"), new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        loaderPane.setVisibility(View.GONE);
-                        JsonParser parser = new JsonParser();
-                        JsonObject json = (JsonObject) parser.parse(response);
-                        // Success is judged by the status text containing "__success__"; the
-                        // returned data object then goes to Config.setJsonObjects before the
-                        // screen closes, and any other status leaves the cart in place.
-                        if (json.get("status").getAsString().contains("__success__")) {
-                            Config.setJsonObjects(json.get("data").getAsJsonObject(), WarehouseDistributionActivity.this);
-                            Toast.makeText(WarehouseDistributionActivity.this, "Products distributed successfully", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                        else {
-                            Toast.makeText(WarehouseDistributionActivity.this, "No Product was distributed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(WarehouseDistributionActivity.this, "Network error has occured.", Toast.LENGTH_LONG).show();
-                        loaderPane.setVisibility(View.GONE);
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> prams = new HashMap<>();
-                        prams.put("warehouse_id", Config.shop.getId() + "");
-                        prams.put("shop_id", shopX.getId() + "");
-                        prams.put("requestType", "distribute");
-                        // Sends a random value from AppHandler.rand(100, 9999) with each request.
-                        prams.put("rand", AppHandler.rand(100, 9999) + "");
-                        prams.put("warehouseData", salesToString);
-                        prams.put("phone", Config.user.getPhone());
-                        prams.put("is_admin", "member".equals(Config.user.getType()) ? "1" : "0");
-                        return prams;
-                    }
-                };
-
-                // A new request queue is created on every distribute tap.
-                RequestQueue requestQueue = Volley.newRequestQueue(WarehouseDistributionActivity.this);
-                requestQueue.add(stringRequest);
+                // Nothing is sent from here; the destination and cart are checked and shown for
+                // review, and only the review dialog's Distribute button posts them.
+                if (isDistributing) {
+                    return;
+                }
+                if (shopX.getId() == 0) {
+                    Toast.makeText(WarehouseDistributionActivity.this, "You must select a shop first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (salesData.size() == 0) {
+                    Toast.makeText(WarehouseDistributionActivity.this, "There are no items to distribute", Toast.LENGTH_SHORT).show();
+                    emptyList.setVisibility(View.VISIBLE);
+                    controlbuttonsLayout.setVisibility(View.GONE);
+                    return;
+                }
+                showDistributionSummary();
             }
         });
 
@@ -603,6 +578,177 @@
             }
         }
     };
+
+    /**
+     * Rebuilds salesToString and Config.orders from the cart. Config.orders gets one Order per
+     * cart line, in the same order as the "~"-joined string; with items "A" and "B" the string is
+     * "A~B", and an empty cart gives "".
+     */
+    private String buildDistributionPayload() {
+        StringBuilder payload = new StringBuilder();
+        Config.orders = new Order[salesData.size()];
+        for (int i = 0; i < salesData.size(); i++) {
+            if (i > 0) {
+                payload.append("~");
+            }
+            payload.append(salesData.get(i).toString());
+            Config.orders[i] = new Order(salesData.get(i).getItemName(),
+                    salesData.get(i).getStock().getId(),
+                    salesData.get(i).getPrice(),
+                    salesData.get(i).getQuantity(),
+                    0, "",
+                    Config.user.getPhone(),
+                    AppHandler.getMySqlDateTime(), 0);
+        }
+        salesToString = payload.toString();
+        return salesToString;
+    }
+
+    /**
+     * Shows the destination shop, every cart line and the totals for review. The shop shown is
+     * the one the distribution is sent to, even if the spinner changes afterwards.
+     */
+    private void showDistributionSummary() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout summaryLayout = new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+
+        TextView destinationView = new TextView(this);
+        destinationView.setText("Destination: " + shopX.getName());
+        destinationView.setPadding(0, 0, 0, padding / 2);
+        summaryLayout.addView(destinationView);
+
+        for (int i = 0; i < salesData.size(); i++) {
+            SalesItem item = salesData.get(i);
+            TextView itemView = new TextView(this);
+            itemView.setText((i + 1) + ". " + item.getItemName() + " x " + item.getQuantity());
+            summaryLayout.addView(itemView);
+        }
+
+        TextView totalView = new TextView(this);
+        totalView.setText("Items: " + salesData.size() + ", total quantity: " + salesAdapter.totalSalesQuantity());
+        totalView.setPadding(0, padding / 2, 0, 0);
+        summaryLayout.addView(totalView);
+
+        ScrollView summaryScroll = new ScrollView(this);
+        summaryScroll.addView(summaryLayout);
+
+        final Shop destination = shopX;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Distribution")
+                .setView(summaryScroll)
+                .setPositiveButton("Distribute", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDistribution(destination);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the cart to the given shop. The payload and shop are fixed before the request is
+     * queued, and a second call while one is in flight does nothing.
+     */
+    private void sendDistribution(final Shop destination) {
+        if (isDistributing) {
+            return;
+        }
+        final String warehouseData = buildDistributionPayload();
+        Log.d("salesToString", warehouseData);
+        setDistributing(true);
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.url("https://www.shopserver.example/api/warehouse/distribute"), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleDistributionResponse(response);
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setDistributing(false);
+                Toast.makeText(WarehouseDistributionActivity.this, "Network error has occured.", Toast.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> prams = new HashMap<>();
+                prams.put("warehouse_id", Config.shop.getId() + "");
+                prams.put("shop_id", destination.getId() + "");
+                prams.put("requestType", "distribute");
+                // Sends a random value from AppHandler.rand(100, 9999) with each request.
+                prams.put("rand", AppHandler.rand(100, 9999) + "");
+                prams.put("warehouseData", warehouseData);
+                prams.put("phone", Config.user.getPhone());
+                prams.put("is_admin", "member".equals(Config.user.getType()) ? "1" : "0");
+                return prams;
+            }
+        };
+
+        // No retries: a resent POST could distribute the same stock twice.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DISTRIBUTE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Success is judged by the status text containing "__success__"; the returned data object
+     * then goes to Config.setJsonObjects before the screen closes, and any other status leaves
+     * the cart in place. A reply that cannot be read also leaves the cart in place.
+     */
+    private void handleDistributionResponse(String response) {
+        setDistributing(false);
+        JsonObject json;
+        boolean succeeded;
+        try {
+            JsonParser parser = new JsonParser();
+            json = (JsonObject) parser.parse(response);
+            succeeded = json.get("status").getAsString().contains("__success__");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "The server reply could not be read. Check the distribution before trying again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (succeeded) {
+            Config.setJsonObjects(json.get("data").getAsJsonObject(), WarehouseDistributionActivity.this);
+            Toast.makeText(WarehouseDistributionActivity.this, "Products distributed successfully", Toast.LENGTH_LONG).show();
+            finish();
+        }
+        else {
+            Toast.makeText(WarehouseDistributionActivity.this, "No Product was distributed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks the screen's controls and shows a non-cancelable progress dialog while a distribution
+     * is in flight, and undoes both when it ends.
+     */
+    private void setDistributing(boolean busy) {
+        isDistributing = busy;
+        distributeButton.setEnabled(!busy);
+        cancelSales.setEnabled(!busy);
+        addNewItem.setEnabled(!busy);
+        shopsSpinner.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                ProgressBar progressBar = new ProgressBar(this);
+                progressBar.setIndeterminate(true);
+                progressBar.setPadding(padding, padding, padding, padding);
+                progressDialog = new AlertDialog.Builder(this)
+                        .setTitle("Distributing")
+                        .setView(progressBar)
+                        .setCancelable(false)
+                        .create();
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * An empty or whitespace-only term restores every stock item; otherwise only names starting
@@ -723,4 +869,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request itself is left to finish so the server's answer still reaches Config.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
